When the analysis screen finishes loading and there are no matches to evaluate, the user sees an empty graph area and a total of 0. Nothing says whether loading failed, is still running, or there is simply nothing to show. The screen already has a text for the no-matches case, but the results never affect it.

In that case the user should see this text instead of an empty graph, with the total still reading 0. The text must not appear before results have arrived or while the progress bar is visible, and must go away once matches exist.

The fragment declares textViewNoMatchesAvailable beside textViewMatchTotal, so a view for the no-matches case exists. But updateViews only hands the bars to barGraph, sums their values, writes the total and hides the progress bar. The comment on setViewVisibility says that it touches nothing but the progress bar. Neither method ever decides whether the text for the no-matches case belongs on screen, and that is the whole cause of the problem.

Take an empty list as input. Under the present lines setBars receives the empty list, the loop does not run, value stays 0, the total reads " 0" and the progress bar disappears. What is left is a graph without bars. A user who has not played yet will probably meet exactly this on a first visit, and it looks much like a load that went wrong.

The first question is what counts as having no matches. Asking whether the list is empty is tempting, but it misses a second shape of the same situation: a list with one bar per participant where every value is 0. Two bars of 0 and 0 also give " 0" today, and the user is no better informed. I therefore decide on the total that is displayed, not on the size of the list. That way the text and the number cannot contradict each other, because both come from the same int.

The total is a float sum cut down to an int, and I keep that arithmetic as it is. I move it into a small helper, countMatches, so that updateViews can use the result both for the label and for the decision. Values 4, 3, 2 and 1 still add up to 10 and the label still reads " 10", with its leading space. In that case hasNoMatches becomes false, the graph is visible and the text is gone.

The second question is timing. The host, AnalysisOverall, calls setViewVisibility(true), later updateViews with the results, and then setViewVisibility(false). If only updateViews dealt with the text, a second load after an empty result would show the progress bar and the claim that there are no matches at the same time. So the text has to depend on two facts: whether the last results held no match, and whether loading is in progress. I keep these as two booleans, hasNoMatches and isLoading.

I could read the loading state back from progressBar.getVisibility() and save one field. I prefer not to, because the starting visibility of that bar comes from the layout, and I do not want the rule for the text to hang on a layout attribute. A field set in the same two methods that show or hide the bar says directly what is meant.

Both facts feed one private method, updateNoMatchesHint, which sets the two views from the current state. Setting visibilities separately in each caller would spread the rule over three places, and they could drift apart. With one method, the order of the host's updateViews and setViewVisibility(false) calls stops mattering. After an empty result, updateViews shows the text, and the setViewVisibility(false) that follows computes the same state again and leaves it there. After setViewVisibility(true) the text disappears until the next answer arrives or the bar is hidden again.

If the host hides the progress bar without delivering results, hasNoMatches still holds whatever the last results said. On a fresh view that is false, so no text appears, which is right: an answer that never came is not an answer of zero. After an earlier empty result the text comes back, and that is also right, because it is still the latest thing known.

The view can be built more than once for the same fragment instance, since the fragment sits in a pager that probably discards and rebuilds pages. The booleans would survive that while the views would not. I therefore reset both in onCreateView, after the lookups, and apply the state there. This also means the text starts hidden whatever the layout declares, so it cannot flash up before the first load has finished.

For the graph I use INVISIBLE when there is nothing to draw, so it keeps its space and the total and the progress bar do not shift around it. For the text I use GONE when it is not needed, so that it takes no room from the graph in the normal case. How the text sits relative to the graph is decided in the layout resource, and it still has to be checked on a device that it lands in a sensible spot while the graph keeps its space. I still pass an empty list to setBars, so that bars from an earlier load do not linger and reappear later.

I do not turn a null list into the no-matches case. A null would mean that the load produced nothing usable, and telling the user that there are no matches would then be a false statement. Such a call fails in the summing loop today, and it keeps failing there, because setBars still runs first and the sum still follows. The signatures of updateViews and setViewVisibility stay as they are, so the host needs no change. The header comment and the comment on setViewVisibility do need rewording, because the claim that no other view is touched stops being true.

A test should pin down the visible states. After updateViews with an empty list, the text is visible, the graph is invisible and the total reads " 0"; two bars of 0 must give the same. After values 4, 3, 2 and 1 the text is gone, the graph is visible and the total reads " 10". The sequence matters as well: an empty result followed by setViewVisibility(true) hides the text, and a non-empty result after that keeps it hidden and brings the graph back. Finally, a freshly created view shows no text, even if the same fragment had an empty result before.

@@ -2,8 +2,9 @@
  * Shows the match-win bar graph together with the total match count and a progress bar. When its
  * activity is created, it notifies the host through BarGraphCreationListener. The host then loads
  * the data, calls updateViews with the bars, and calls setViewVisibility to toggle the progress
- * bar. The views are looked up in onCreateView, so both update methods need the view to exist
- * first.
+ * bar. If the results hold no match, a hint is shown instead of the graph, but never while the
+ * progress bar is visible. The views are looked up in onCreateView, so both update methods need
+ * the view to exist first.
  */
 package de.zalratec.zwanzigab.view.screen.analysis;
 
@@ -29,6 +30,13 @@
 
     BarGraph barGraph;
     TextView textViewMatchTotal, textViewNoMatchesAvailable;
+
+    // True while the host shows the progress bar and no results have arrived since.
+    private boolean isLoading;
+
+    // True if the last results add up to no match at all. Stays false until results arrive, so
+    // that a missing answer is not taken for an empty one.
+    private boolean hasNoMatches;
 
     BarGraphCreationListener barGraphCreationListener;
 
@@ -72,6 +80,12 @@
 
         this.progressBar = (ProgressBar)view.findViewById(R.id.progressDialogShotLoading);
 
+        // The view can be built again for the same fragment, so the state of an earlier view must
+        // not carry over to this one.
+        this.isLoading = false;
+        this.hasNoMatches = false;
+        updateNoMatchesHint();
+
         return view;
     }
 
@@ -85,27 +99,33 @@
     }
 
     /**
-     * Adds up the bar values to get the total. Values 4, 3, 2 and 1 give the text " 10", and an
-     * empty list gives " 0". The sum is a float cut down to an int before display.
+     * Shows the bars and their total, and hides the progress bar. Values 4, 3, 2 and 1 give the
+     * text " 10". An empty list, or bars that are all 0, give " 0" and show the no-matches hint
+     * instead of the graph.
      */
     public void updateViews(ArrayList<Bar> results){
 
+        // An empty list is passed on as well, so that bars of an earlier load do not remain.
         barGraph.setBars(results);
 
-        float value = 0;
+        int matchTotal = countMatches(results);
 
-        for(int i = 0; i < results.size(); i++){
-           value += results.get(i).getValue();
-        }
+        this.textViewMatchTotal.setText(" " + String.valueOf(matchTotal));
+        this.progressBar.setVisibility(View.INVISIBLE);
 
-        this.textViewMatchTotal.setText(" " + String.valueOf((int)value));
-        this.progressBar.setVisibility(View.INVISIBLE);
+        this.isLoading = false;
+        this.hasNoMatches = matchTotal == 0;
+        updateNoMatchesHint();
     }
 
     /**
-     * true shows the progress bar and false hides it; no other view is touched.
+     * true shows the progress bar and false hides it. The no-matches hint is hidden while the
+     * progress bar is visible, and comes back afterwards if the last results held no match.
      */
     public void setViewVisibility(boolean isVisible){
+        this.isLoading = isVisible;
+        updateNoMatchesHint();
+
         if(isVisible){
             this.progressBar.setVisibility(View.VISIBLE);
         }else{
@@ -122,6 +142,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds up the bar values. The sum is a float cut down to an int, and an empty list gives 0.
+     */
+    private int countMatches(ArrayList<Bar> results){
+        float value = 0;
+
+        for(int i = 0; i < results.size(); i++){
+           value += results.get(i).getValue();
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Sets the hint and the graph from the current state. The graph keeps its space when hidden,
+     * so the other views do not move; the hint takes up no space when it is not needed.
+     */
+    private void updateNoMatchesHint(){
+        if(this.hasNoMatches && !this.isLoading){
+            this.textViewNoMatchesAvailable.setVisibility(View.VISIBLE);
+        }else{
+            this.textViewNoMatchesAvailable.setVisibility(View.GONE);
+        }
+
+        if(this.hasNoMatches){
+            barGraph.setVisibility(View.INVISIBLE);
+        }else{
+            barGraph.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface BarGraphCreationListener{
         void onBarGraphCreated();
     }
